Changing the avatar on one's own profile is confusing. While the picked image uploads, nothing on screen shows it. When the upload succeeds the new picture simply appears, as if the change were finished, although it still has to be saved with the top-right text. A failed upload or a failed save says nothing at all.

Show that an upload is running and say when it fails. After a successful upload, tell the user to save, with the top-right text reading "保存" until the save succeeds and "修改" again afterwards. A failed save should also say so.

The avatar change has two network steps, and the screen only talks about the last one, and only when it goes well. updateAvatar posts the picked file without any sign of activity, and its success branch stores the returned value in photo and loads the local file into mPeopleHread. The header then looks exactly as it would after a finished change, although photo only reaches the server when setUserNote puts it into customAvatar.

The failures are quieter still. In the upload callback, a code other than 200 falls through the if with no else, and onError only calls super. In the save callback, a code other than 200 closes the progress dialog and does nothing more, and onError does the same. The existing comment even records that other codes close the dialog without a message. A user who taps and sees the dialog vanish has to guess whether the change went through.

Take an upload answered with code 200. Today photo is filled, the picture changes and no text appears, so a user can reasonably leave at that point and lose the new avatar. With the new behaviour the same answer also turns the top-right text into "保存" and shows a toast saying that the avatar is uploaded and takes effect after tapping it. Take code 500 in the response body instead: today nothing at all happens on screen, and afterwards the toast "头像上传失败,请重试" appears while photo and the header image stay as they are.

I could make the problem disappear by saving straight after the upload, since the value is in hand at that moment. I decide against it, because setUserNote sends the remark together with the avatar, so an automatic save would also submit a half-typed remark the user never confirmed. Delaying the preview until the save is the other option, but seeing the picture before confirming it is useful. Keeping both steps and making the second one obvious is the smaller and safer change.

The toast alone is not enough, because it fades and the unsaved state lasts longer than it does. That is why the label carries the state as well. I put both wordings in one small method so that the upload and save callbacks cannot drift apart. It acts only when isTeam is 0, the own profile. The save method itself does not check isTeam, so without that condition a successful save in another mode could put an edit label on a screen that probably has none.

For the running upload I reuse DialogMaker in the way setUserNote already does, with a text of its own, "正在上传头像...". It opens after the empty-path check, so a path that returns early never leaves a dialog hanging. It closes in onFinish, which the save callback already overrides for the same purpose, so success and error share one closing point. The toasts are independent of the dialog and remain readable after it is gone.

A failure after an earlier success needs some care. Suppose one picture uploads with code 200 and a second attempt then fails. The header and photo both still belong to the first picture, and the label stays at "保存", which is right because that first picture is still waiting. Likewise a failed save leaves the label alone, so the user can tap it again without choosing the image anew. Only code 200 from the save puts "修改" back.

One narrow overlap remains. If the user dismisses a progress dialog and manages to finish another upload while a save is in flight, the save's success resets the label although the newer picture is not yet sent. Closing that gap would mean tracking which value each save carried, which I consider out of proportion here. The toast of the second upload still tells the user to save.

What the server receives does not change: the same upload field, and the same three JSON keys on save. isImagePath is still set only on code 200, so the screens that open PeopleInfoActivity, such as UserInfoFragment and MessageActivity, need no adjustment. The success toast "修改成功" also keeps its wording. Two method comments and the note about silent codes do have to follow the new behaviour.

A test should drive both callbacks with code 200, with another code and with a transport error. For the upload it should check the toast text, that the dialog is gone, and that the label reads "保存" only after code 200. For the save it should check that the label returns to "修改" on code 200 and stays at "保存" otherwise, with "修改失败,请重试" shown. One more case with isTeam set to 1 should confirm that a successful save leaves the label untouched.

@@ -408,13 +408,25 @@
     }
 
     /**
+     * Words the top-right text of the own profile: "保存" while an uploaded avatar still has to be
+     * saved, "修改" otherwise. Other profiles keep the text they have.
+     */
+    private void showAvatarUnsaved(boolean unsaved) {
+        if (isTeam == 0) {
+            mLayoutRight.setText(unsaved ? "保存" : "修改");
+        }
+    }
+
+    /**
      * Uploads the picked file as the multipart field "file"; an empty path returns before any
-     * request.
+     * request. A progress dialog covers the upload, and success and failure each end in a toast.
      */
     private void updateAvatar(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Opened only once there is something to upload; onFinish closes it for every outcome.
+        DialogMaker.showProgressDialog(mContext,"正在上传头像...",true);
         File file = new File(path);
         String token = MangerConfig.getInstance().getToken();
         OkGo.<Upload>post("http://portal.example/api/file/upload")
@@ -425,13 +437,19 @@
                     @Override
                     public void onSuccess(Response<Upload> response) {
                         Upload avatarUpload = response.body();
-                        // Only code 200 counts as success; other codes leave photo and the header
-                        // image unchanged.
+                        // Only code 200 counts as success; other codes leave photo, the header
+                        // image and the top-right text unchanged and only report the failure.
                         if (avatarUpload.getCode() == 200) {
                             // Keeps the server's value for the next save and shows the local file
                             // right away, so the header changes before the profile is saved.
                             photo = avatarUpload.getBody();
                             GlideLoadUtils.getInstance().glideLoad(PeopleInfoActivity.this,path,mPeopleHread,0);
+                            // The profile itself is not updated yet, so both the label and the
+                            // toast point to the save step.
+                            showAvatarUnsaved(true);
+                            Toast.makeText(mContext, "头像已上传,点击右上角“保存”后生效", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -448,13 +466,21 @@
                     @Override
                     public void onError(Response<Upload> response) {
                         super.onError(response);
+                        Toast.makeText(mContext, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        DialogMaker.dismissProgressDialog();
                     }
                 });
     }
 
     /**
      * Saves the avatar value and remark as JSON for the stored user id; on code 200 it marks
-     * isImagePath and shows a toast.
+     * isImagePath, puts the top-right text back to "修改" and shows a toast. A failed save shows a
+     * toast too and leaves the text as it is.
      */
     private void setUserNote(String bzxx) {
         DialogMaker.showProgressDialog(mContext,"请稍后...",true);
@@ -479,11 +505,14 @@
                         DialogMaker.dismissProgressDialog();
                         SetNodeBean body = response.body();
                         int code = body.getCode();
-                        // Other codes close the dialog without a message, and isImagePath keeps
-                        // its earlier value.
+                        // With other codes isImagePath and the top-right text keep their earlier
+                        // values, so an uploaded avatar still reads as unsaved and can be retried.
                         if(code == 200){
                             isImagePath = true;
+                            showAvatarUnsaved(false);
                             Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "修改失败,请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -501,6 +530,7 @@
                     public void onError(Response<SetNodeBean> response) {
                         super.onError(response);
                         DialogMaker.dismissProgressDialog();
+                        Toast.makeText(mContext, "修改失败,请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
